StageFragment spells out the link between the four scroll-state bundle keys and the table delegate's scroll values twice, once for restoring and once for saving. A value added or renamed on one side only would silently stop surviving recreation. State that link in one place. Flatten injectDependencies as well: its success path sits inside two nested checks with an early return, and the failure is left to the bottom. Behaviour must not change: same bundle keys, same fallback of 0, same IllegalStateException and message when the factory cannot be obtained.

The fragment keeps four integers of scroll state on the table delegate: firstTableScrollPosition, firstTableScrollOffset, headerScrollPosition and headerScrollOffset. Each has its own bundle key. setupViews assigns the four properties from savedInstanceState with four getInt calls, and onSaveInstanceState writes them with four putInt calls. The pairing of key and property is therefore written twice, in two methods that have to agree.

Nothing enforces that agreement. All four values are Int and all four keys are strings, so swapping TABLE_SCROLL_OFFSET_KEY and SHADOW_SCROLL_OFFSET_KEY on one side compiles without complaint. Saving a fifth value and forgetting to read it back compiles too, and the only symptom is a table that comes back at the wrong place. The present lines do agree, so this is a weakness in the structure and not a live bug.

The fix is to hold the pairing as data. I put a private list, SCROLL_STATE_PROPERTIES, in the companion object next to the keys. Each entry pairs one key with a reference to one mutable property of StatisticTableDelegate, typed as KMutableProperty1<StatisticTableDelegate, Int>. Restoring walks the list and calls set, and saving walks the same list and calls get. KMutableProperty1 is part of the Kotlin standard library, and get and set on such references do not need the separate reflection artifact, so one import is enough.

I considered moving the two blocks into a save function and a restore function placed side by side. That would bring them closer together, but each would still list all four keys and properties, so the duplication would remain. Another option is to let StatisticTableDelegate save and restore itself. That changes a second class, which other screens probably use as well, and the keys belong to this fragment. The list solves the problem where it occurs.

The key constants keep their names and their string values, including the "shadows_" prefix on the header keys, which does not match the property names. State that was saved before an app update can still be handed back afterwards, so those strings have to stay exactly as they are. A short comment on the list says that both directions use it, so whoever adds a value knows that one entry is sufficient.

As an example, suppose the delegate holds 12, 30, 2 and 5 in the order above. Today onSaveInstanceState stores table_scroll_position = 12, table_scroll_offset = 30, shadows_scroll_position = 2 and shadows_scroll_offset = 5, and setupViews reads the same numbers back into the same properties. With the list, the loops make the same four putInt and getInt calls in the same order. If the bundle lacks shadows_scroll_offset, headerScrollOffset becomes 0 both before and after, because the loop passes the same default to getInt.

Saving currently fills a temporary Bundle and copies it into outState with putAll. The temporary bundle has no other use, so I write to outState directly, and the resulting entries are identical. The call to saveScrollPosition has to stay ahead of the loop, since it brings the delegate's values up to date before they are read. The check for a null savedInstanceState also stays where it is, so a first launch still leaves the delegate's own values alone.

injectDependencies has a different kind of awkwardness. It casts the application to AppComponentProvider, opens an if, looks up a provider, casts what that provider yields, opens a second if, does the real work there and returns. The throw at the bottom is reached only when one of those checks fails. A reader has to go through both levels and notice the return to see that the exception is the failure branch and not something that always runs.

I split the lookup from the construction. A private findStageComponentFactory returns the factory, or null if any step fails, and injectDependencies throws straight away on null and otherwise continues without nesting. One long chain of safe calls would be shorter, but it would pack two casts, a map lookup and a provider call into a single expression. With the small function, each step keeps its own line, and the comment listing the required steps sits beside the code that performs them.

The failure cases come out the same. If the application is not an AppComponentProvider, the function returns null. If the map has no entry for StageComponentFactory::class.java, provider is null and so is the result. If the provider yields some other type, the safe cast gives null. Today each of these skips the inner block and reaches the throw, and in the new form each reaches the same IllegalStateException, with "Cannot create dependency " followed by the class. Neither stageComponent nor stageTableDelegate is assigned in any of them.

On the success path I keep the order of evaluation. findTracker(this) still runs before stageId, sportId and globalChampId are read for the create call, so if a tracker or an argument were missing, the same failure would still come first. The delegate is still created after the component is built. The old comment on injectDependencies says that execution falls through to the exception below, which stops being true, so I rewrite it. The header comment gains a mention of the shared list. StageComponentProvider takes a StageFragment as its owner, and nothing in the class's public surface changes for it.

A test should save four distinct numbers, restore them into a fresh delegate and check each property by name, because equal numbers would hide a swapped pair. It should also assert the literal key strings in the bundle, since a round trip alone would pass even if a key were renamed. A second case can restore from a bundle with one key absent and expect 0 for that property. For the lookup, an application whose dependencies map lacks the factory should produce IllegalStateException with the present message.

@@ -3,14 +3,17 @@
  * arguments bundle. injectDependencies looks up a StageComponentFactory through the application,
  * builds the stage component and creates the table delegate. The view model comes from that
  * component's factory. The table delegate's scroll positions are saved to the bundle in
- * onSaveInstanceState and read back in setupViews. View-model events are collected with the
- * fragment lifecycle, and resume and pause are forwarded to the view model as events.
+ * onSaveInstanceState and read back in setupViews, both through SCROLL_STATE_PROPERTIES.
+ * View-model events are collected with the fragment lifecycle, and resume and pause are forwarded
+ * to the view model as events.
  */
 package app.core
 
 import android.os.Bundle
 
 import androidx.lifecycle.coroutineScope
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.coroutines.launch
 
@@ -57,11 +60,8 @@
         // to 0, which means the first row with no offset.
         val tableDelegate = stageTableDelegate
         if (savedInstanceState != null) {
-            tableDelegate.apply {
-                firstTableScrollPosition = savedInstanceState.getInt(TABLE_SCROLL_POSITION_KEY, 0)
-                firstTableScrollOffset = savedInstanceState.getInt(TABLE_SCROLL_OFFSET_KEY, 0)
-                headerScrollPosition = savedInstanceState.getInt(SHADOW_SCROLL_POSITION_KEY, 0)
-                headerScrollOffset = savedInstanceState.getInt(SHADOW_SCROLL_OFFSET_KEY, 0)
+            for ((key, property) in SCROLL_STATE_PROPERTIES) {
+                property.set(tableDelegate, savedInstanceState.getInt(key, 0))
             }
         }
 
@@ -72,27 +72,29 @@
     }
 
     /**
+     * Builds the stage component and the table delegate. Throws IllegalStateException, with neither
+     * of them assigned, when no StageComponentFactory can be found.
+     */
+    override fun injectDependencies() {
+        val stageComponentFactory = findStageComponentFactory()
+            ?: throw IllegalStateException("Cannot create dependency " + StageComponentFactory::class.java)
+
+        val tracker = findTracker(this)
+        stageComponent =
+            stageComponentFactory.create(stageId, sportId, tracker, globalChampId).build()
+
+        stageTableDelegate = StatisticTableDelegate()
+    }
+
+    /**
      * Every step must succeed: the application must be an AppComponentProvider, its dependencies
      * map must hold a provider for StageComponentFactory, and that provider must yield a
-     * StageComponentFactory. If any step fails, execution falls through to the exception below.
+     * StageComponentFactory. If any step fails, the result is null.
      */
-    override fun injectDependencies() {
-        val application = requireActivity().application
-        val appProvider = application as? AppComponentProvider
-        if (appProvider != null) {
-            val provider = appProvider.dependencies()[StageComponentFactory::class.java]
-            val dependencies = provider?.get()
-            val stageComponentFactory = dependencies as? StageComponentFactory
-            if (stageComponentFactory != null) {
-                val tracker = findTracker(this)
-                stageComponent =
-                    stageComponentFactory.create(stageId, sportId, tracker, globalChampId).build()
-
-                stageTableDelegate = StatisticTableDelegate()
-                return
-            }
-        }
-        throw IllegalStateException("Cannot create dependency " + StageComponentFactory::class.java)
+    private fun findStageComponentFactory(): StageComponentFactory? {
+        val appProvider = requireActivity().application as? AppComponentProvider ?: return null
+        val provider = appProvider.dependencies()[StageComponentFactory::class.java]
+        return provider?.get() as? StageComponentFactory
     }
 
     override fun observeData() {
@@ -115,12 +117,9 @@
         // The delegate is told to save its scroll position before its four values are read, so the
         // bundle gets the current values.
         tableDelegate.saveScrollPosition()
-        val scrollState = Bundle()
-        scrollState.putInt(TABLE_SCROLL_POSITION_KEY, tableDelegate.firstTableScrollPosition)
-        scrollState.putInt(TABLE_SCROLL_OFFSET_KEY, tableDelegate.firstTableScrollOffset)
-        scrollState.putInt(SHADOW_SCROLL_POSITION_KEY, tableDelegate.headerScrollPosition)
-        scrollState.putInt(SHADOW_SCROLL_OFFSET_KEY, tableDelegate.headerScrollOffset)
-        outState.putAll(scrollState)
+        for ((key, property) in SCROLL_STATE_PROPERTIES) {
+            outState.putInt(key, property.get(tableDelegate))
+        }
     }
 
     /**
@@ -145,5 +144,17 @@
         private const val TABLE_SCROLL_OFFSET_KEY = "table_scroll_offset"
         private const val SHADOW_SCROLL_POSITION_KEY = "shadows_scroll_position"
         private const val SHADOW_SCROLL_OFFSET_KEY = "shadows_scroll_offset"
+
+        /**
+         * Pairs each bundle key with the delegate property it stores. Saving and restoring both
+         * walk this list, so a new scroll value needs only one entry here.
+         */
+        private val SCROLL_STATE_PROPERTIES: List<Pair<String, KMutableProperty1<StatisticTableDelegate, Int>>> =
+            listOf(
+                TABLE_SCROLL_POSITION_KEY to StatisticTableDelegate::firstTableScrollPosition,
+                TABLE_SCROLL_OFFSET_KEY to StatisticTableDelegate::firstTableScrollOffset,
+                SHADOW_SCROLL_POSITION_KEY to StatisticTableDelegate::headerScrollPosition,
+                SHADOW_SCROLL_OFFSET_KEY to StatisticTableDelegate::headerScrollOffset,
+            )
     }
 }
